On the leave details screen, one tap on the verify/approve or reject button sends the decision to the server immediately. The two buttons carry opposite outcomes, and once a decision is recorded the screen no longer offers the controls, so a slip cannot be corrected there. Ask the user to confirm first, showing the action, the leave as displayed and the remarks that will be sent, or that there are none. Nothing may be sent unless the user confirms. Backing out must keep the typed remarks, and an open question must survive the screen being recreated.

Both buttons are wired straight to mVerifyOrApprove. The approve listener passes 4 in mode 2 and 2 otherwise, and the reject listener passes 5 in mode 2 and 3 otherwise. The method starts by building a progress dialog and goes on to the request, so nothing stands between a finger landing on a button and a decision leaving the phone.

That matters because of the visibility rule just above the wiring. The remarks box and both buttons appear only for status id 1, or for status id 4 when the mode is 3. If the server stores the code it is sent, which is probably so, a leave verified in mode 2 comes back as 4 and hides its controls in that mode, while 2, 3 and 5 hide them everywhere. The screen treats a decision as final, yet takes it on a single tap.

The remarks make a slip worse. They are read from et_remarks while the request is being built, trimmed, and allowed to be empty. Somebody who means to explain a rejection but touches the button first sends an empty string, with no sign that the explanation is missing.

So I want a question between the tap and the request. It should name the action, repeat the leave as the screen displays it, and show the remarks exactly as they will go out. Only a yes should reach mVerifyOrApprove. The codes themselves stay as they are, and so does the choice between the two endpoints, because the server depends on both.

I considered making remarks compulsory for a rejection. That is a policy decision, and the present code explicitly permits empty remarks, so I would rather state plainly that none were entered and let the user choose. If the user then backs out of a rejection without remarks, putting the focus in the remarks box is a helpful nudge that forces nothing.

The other obvious route is to send at once and offer an undo afterwards. Nothing here suggests that the server can take a decision back, and delaying the request behind a timer would leave the user unsure whether it had gone. Asking beforehand needs no help from the server.

For the dialog itself, the progress display already uses SweetAlertDialog, so reusing it is tempting. The question has several lines and includes text typed by the user, though, and I want that shown literally with its line breaks. The AppCompat AlertDialog does this with a plain message, and it comes from the same library as the activity's base class. The only new import is that one class.

Wording needs some care, because I am keeping the work to this screen and not adding string resources. The title and the confirming button can borrow the label of the button that was tapped, which is already verify or approve according to the mode. Cancel comes from the platform. Only the short remarks line is literal English. It could move to resources later.

What gets sent has to be what was confirmed. I therefore read and trim the remarks once, when the question opens, and hand that string to mVerifyOrApprove as a second argument. The read inside the method goes away, along with its comment about reading at the moment of the tap, which would now be misleading. Reading the box a second time after the confirmation would leave two sources for a single value.

Take mode 2, status id 1 and remarks typed as "  short staffed ". Today a tap on reject immediately calls mVerifyOrRejected with status 5 and "short staffed". With the question in place, the same tap opens a dialog titled with the reject label whose last line is "Remarks: short staffed". Confirming makes the same call with 5 and "short staffed", while cancelling makes no call and leaves the box as it was.

Now take mode 3, status id 4 and an empty box. Today a tap on approve calls mApprovedOrRejected with status 2 and an empty string. Afterwards the tap shows the approve label, the leave fields and "No remarks entered", and confirming sends the same 2 and empty string. Cancelling a rejection with that empty box moves the focus to the remarks, while cancelling an approval just closes the question.

The dialog also has a lifecycle to respect. Portrait orientation does not prevent the system from recreating the activity, for example after a font size change. I save the pending status code only while the question is showing and ask again in onRestoreInstanceState, after the superclass has put the typed text back into the box. That path does not go through a button listener, so it needs its own check that mLeave is present. On destruction I dismiss the dialog so that its window does not outlive the activity. A dismissal is not a cancellation, so it does not move the focus. A second quick tap while the question is open is ignored, so two questions cannot stack up.

AdapterForSelfLeave creates an intent for this screen, and that keeps working because the extras are read as before. TchSelfLeaveActivityTest also opens this screen. If it goes on to tap a decision button and expects a request, it will have to confirm first, which still needs checking.

Tests should pin that a tap alone makes no call, and that confirming makes exactly one with the right code: 4 and 5 in mode 2, 2 and 3 in mode 3. They should also check that cancel and back send nothing and keep the remarks, that padded remarks appear and are sent trimmed, and that empty remarks are announced. A recreation with the question open should bring it back with the same action and text, and a recreation after cancelling should not.

@@ -2,9 +2,11 @@
  * Shows one staff leave request passed in by the caller and lets the current user act on it,
  * either as verifier or as approver depending on the mode passed with it. onCreate fills the photo
  * and text fields from the leave object and decides whether the remarks box and the two buttons
- * are shown. It also labels the buttons and wires each one to the status code it sends.
- * mVerifyOrApprove posts that code with the typed remarks to the endpoint for the mode. On success
- * it returns to the self-leave list.
+ * are shown. It also labels the buttons and wires each one to the status code it stands for.
+ * mConfirmDecision shows the action, the leave and the remarks and asks the user to confirm them.
+ * Only then does mVerifyOrApprove post the code with those remarks to the endpoint for the mode. On
+ * success it returns to the self-leave list. An open question is asked again when the screen is
+ * recreated.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +42,9 @@
 import retrofit2.Response;
 
 public class TchSelftLeaveVerificationApproveDetailsActivity extends AppCompatActivity {
+    // Saved-state key for the status code of a decision that is still waiting for confirmation.
+    private static final String STATE_PENDING_ST_ID = "mPendingStId";
+
     private CircularImageView iv_CircularImageViewChat;
     private TextView tv_emp_name, tv_date_leave, tv_reason, tv_status;
     private EditText et_remarks;
@@ -52,6 +58,10 @@
      * when the preferences lack them.
      */
     private int eid = 0, uid = 0;
+    // The confirmation question, null until the first decision is tapped.
+    private AlertDialog mConfirmDialog;
+    // Status code the question is about. It only has a meaning while mConfirmDialog is showing.
+    private int mPendingStId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +82,9 @@
         uid = sharedPreferences.getInt("uid", 0);
         try {
             // Both extras come from the caller's intent. When the leave object is absent, nothing
-            // is filled in and the buttons get no listeners, so mVerifyOrApprove never runs with a
-            // null leave.
+            // is filled in and the buttons get no listeners. onRestoreInstanceState checks for the
+            // leave as well, so neither mConfirmDecision nor mVerifyOrApprove runs with a null
+            // leave.
             mLeave = (SelfLeaveData) getIntent().getSerializableExtra("SelfLeaveObjDetails");
             mFromWhere = getIntent().getIntExtra("mFromWhere", 0);
             if (mLeave != null) {
@@ -96,20 +107,73 @@
                 // Actions are offered only for a leave with status id 1, or with status id 4 in
                 // approval mode. For example, a leave with status id 4 hides the controls in
                 // verification mode (2) but shows them in approval mode (3). A status id of 2
-                // hides them in both modes.
+                // hides them in both modes. A recorded decision can therefore not be corrected on
+                // this screen, which is why every tap has to be confirmed first.
                 int mVisibility = mLeave.getStId() == 1 || (mFromWhere == 3 && mLeave.getStId() == 4) ? View.VISIBLE : View.GONE;
                 et_remarks.setVisibility(mVisibility);
                 btn_approve.setVisibility(mVisibility);
                 btn_reject.setVisibility(mVisibility);
-                btn_approve.setOnClickListener(v -> mVerifyOrApprove(mFromWhere == 2 ? 4 : 2));
-                btn_reject.setOnClickListener(v -> mVerifyOrApprove(mFromWhere == 2 ? 5 : 3));
+                btn_approve.setOnClickListener(v -> mConfirmDecision(mFromWhere == 2 ? 4 : 2));
+                btn_reject.setOnClickListener(v -> mConfirmDecision(mFromWhere == 2 ? 5 : 3));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void mVerifyOrApprove(int stId) {
+    /**
+     * Asks the user to confirm the decision behind stId and sends it only after a yes. The remarks
+     * are read once, here, so the text shown in the question is the text that gets sent.
+     */
+    private void mConfirmDecision(int stId) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingStId = stId;
+        String mRemarks = et_remarks.getText().toString().trim();
+        // The question carries the label of the tapped button, so it always matches the mode.
+        CharSequence mAction = isRejection(stId) ? btn_reject.getText() : btn_approve.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mAction)
+                .setMessage(mDecisionSummary(mRemarks))
+                .setPositiveButton(mAction, (d, which) -> mVerifyOrApprove(stId, mRemarks))
+                // Cancelling here takes the same path as the back key and a tap outside.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    // Someone who backs out of a rejection without remarks most likely wants to
+                    // add them.
+                    if (isRejection(stId) && mRemarks.isEmpty()) {
+                        et_remarks.requestFocus();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // 5 rejects in verification mode, 3 rejects in approval mode.
+    private boolean isRejection(int stId) {
+        return stId == 5 || stId == 3;
+    }
+
+    /**
+     * Builds the text of the question: the leave as this screen displays it, one field per line
+     * with blank fields left out, followed by the remarks or a line saying that there are none.
+     */
+    private String mDecisionSummary(String mRemarks) {
+        StringBuilder mSummary = new StringBuilder();
+        for (TextView tv : new TextView[]{tv_emp_name, tv_date_leave, tv_reason, tv_status}) {
+            String mLine = tv.getText().toString().trim();
+            if (!mLine.isEmpty()) {
+                mSummary.append(mLine).append("\n");
+            }
+        }
+        mSummary.append("\n");
+        mSummary.append(mRemarks.isEmpty() ? "No remarks entered" : "Remarks: " + mRemarks);
+        return mSummary.toString();
+    }
+
+    private void mVerifyOrApprove(int stId, String mRemarks) {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -120,9 +184,7 @@
         if (AndroidUtils.isInternetConnected(this)) {
             try {
                 ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-                // Remarks are trimmed and may be empty. They are read at the moment of the tap, so
-                // whatever is in the box then is what gets sent.
-                String mRemarks = et_remarks.getText().toString().trim();
+                // mRemarks is the text the user has confirmed, already trimmed and possibly empty.
                 // Verification mode calls the verify endpoint without uid. Every other mode calls
                 // the approval endpoint with uid.
                 Call<JsonObject> call = mFromWhere == 2 ? apiInterface.mVerifyOrRejected(mUsername, mPassword, eid, mLeave.getId(), stId, mRemarks)
@@ -174,6 +236,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question that is still open is worth asking again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_ST_ID, mPendingStId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed remarks back into the box, so it has to come before the
+        // question reads them.
+        super.onRestoreInstanceState(savedInstanceState);
+        int stId = savedInstanceState.getInt(STATE_PENDING_ST_ID, 0);
+        if (stId != 0 && mLeave != null) {
+            mConfirmDecision(stId);
+        }
+    }
+
     private void findViewByIds() {
         iv_CircularImageViewChat = (CircularImageView) findViewById(R.id.iv_CircularImageViewChat);
         tv_emp_name = (TextView) findViewById(R.id.tv_emp_name);
@@ -193,4 +275,14 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this neither sends anything nor moves the focus. It
+        // only keeps the question's window from outliving the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
